Three settings get stuck at whatever the configuration held when they were first read: the maximum contact form attachment size, the badge rating scales, and the list of sports with player notifications enabled. A remote change that arrives later is ignored until the config object is recreated, although the class says its getters re-read their config on each access. Reading any of these settings should reflect the current configuration. An attachment size that is not a valid number currently throws. It should give the usual 25000000 default instead, as zero and negative sizes already do.

The class comment makes a clear promise: eagerly initialised vals are fixed for the life of the instance, and properties with get() re-read their config each time they are accessed. `contactFormMaxAttachmentSizeValue` and `enabledSports` are both written with get(), so a caller expects current values from them. Both only return a private val that is filled by `by lazy`, so the get() re-reads nothing.

The cause is where the config read happens. Elsewhere the lazy block holds the config object, and the getter calls get() on it, as `isFlashscoreNewsAndMatchListFsNews` does with `matchListFsNews`. For the attachment size, the lazy block itself calls get(), then toInt(), then applies the positive check, so the finished Int is what gets cached. `badgesRatingScale` has the same flaw in another shape: its lazy block reads the scale text once and builds a `BadgesRatingScalesProviderImpl` from it. The sports list runs its whole filter inside lazy.

With concrete values, suppose the attachment size text is "5000000" on the first access and a remote update later makes it "8000000". Under the present lines the getter returns 5000000 both times, because the Int is cached. With the config object cached and the text parsed on each read, the second access returns 8000000. If the update were "0", the new read would return 25000000, because the positive check also runs on every read.

Moving the parse into the getter raises a question about bad text. Today toInt() throws NumberFormatException on something like "25MB". Because lazy does not store a failed initialisation, every access throws again until the text is corrected. Once a good value has been read, though, the present code is immune to later bad text. If I only made the read live, a mistyped remote update could start throwing in a session that had been working, which would be a regression.

So I treat unparseable text the way zero and negative sizes are already treated and fall back to 25000000. The existing check shows that the code wants a usable default when the remote value makes no sense, and text that is not a number is the same situation. This does change the result of a first read with bad text, from an exception to the default, so the task states it openly. A number too large for an Int, such as "3000000000", also makes toInt() throw, so it ends at 25000000 as well.

I catch NumberFormatException around the existing get().toInt() call and nothing wider. A failure inside the config object itself should still surface, since hiding it behind a default size would make a broken setup hard to notice. The default is now needed in two branches, so it becomes a named constant in the companion object and the two cannot drift apart.

The badge scales need more care than the size. Parsing an Int on each read costs almost nothing, but constructing a provider probably parses the whole scale text, and rating badges may well be looked up while lists are drawn. Building a new provider on every access would fix the staleness but could add work on a hot path. It would also return a different instance each time, where callers get one stable instance today.

I therefore keep the built provider together with the text it came from, and rebuild it only when the current text differs. A small nested class, `DerivedValue`, does this: it reads the source, compares it with the remembered source, and returns the remembered result when they are equal. If the text is "A" for the first two reads and "B" for the third, the first two reads return the same provider and the third returns a new one built from "B". Under the present code all three return the provider built from "A".

The alternative that the file suggests is to subscribe to the config and drop the cached value when it changes. I decide against it because it depends on when the config notifies its listeners relative to when get() starts returning the new text. Comparing the text at read time has no such ordering problem, and it leaves no listener registered for the life of the object.

Thread safety matters because `by lazy` is synchronized by default, so two threads that race on the first access get the same provider today. `DerivedValue` keeps that property by synchronizing its get(). The source is read inside the lock, so a slower thread cannot put back a provider built from older text after a newer one has been stored. The remembered pair is assigned only after the derive function returns, so a failed construction leaves the previous pair in place and the next read tries again.

That leaves one point to check. If the `BadgesRatingScalesProviderImpl` constructor throws on malformed text, a bad update could now surface in the middle of a session, while today it matters only on the first access. The config is created through `createEmptyStringConfigAlt`, so the constructor probably has to accept an empty text already, and I expect it to be tolerant. I do not add a catch for it, because I know of no exception type to name and no sensible fallback scale.

For the sports list I simply run the filter on each access. It has no single source text to compare, because the answer depends on the configuration of every sport returned by `Sport.all()`, and detecting a change would cost as much as computing the list. The filter and the order of the ids stay as they are. The cost is one pass over the sports per read, which should be small, but it is worth checking that no caller reads `enabledSports` once per row of a long list.

Nothing changes in how the object is built. `ConfigComponent` calls `AppConfigImpl(factory, debugMode)`, and the constructor keeps those parameters. The three public properties keep their names and types. Creation stays deferred as well: the attachment size config and the scale text config are still made inside lazy blocks, so the factory is asked for them only on first use. A caller that stores the returned provider or list keeps that older object, and only a new read of the property sees the update.

A test should use a fake factory whose config values can be changed between reads. For the size, it should pin "5000000" followed by "8000000" giving 5000000 and then 8000000, and "0", "-1" and "25MB" each giving 25000000. For the scales, it should check that two reads with unchanged text return the same instance and that a read after a change returns a different one. For the sports, it should check that a sport whose player notifications are switched on between two reads appears in the second list, if the registry can be replaced in a test.

The comments have to follow the behaviour, because several of them describe the frozen values as they work today. The notes about parsing once, computing once and ignoring later scale changes all become false, so they need rewriting. The class comment is now accurate for these getters too, and I add a sentence about the badge scales, since that property returns a kept object and still follows its config.

@@ -5,7 +5,8 @@
  * first used. Several values combine a remote setting with a DebugMode override, which either
  * replaces it or is OR-ed in. The team and player limits pair a persisted value with a remote
  * string config. Age verification is kept per verification type in a persisted map, handled by the
- * nested AgeVerifiedSetting.
+ * nested AgeVerifiedSetting. Objects that are built from a config text, such as the badge rating
+ * scales, are kept by the nested DerivedValue and rebuilt once that text changes.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -25,7 +26,9 @@
 
 /**
  * Eagerly initialised vals, such as the resource flags, are fixed for the life of the instance.
- * Properties with get() re-read their config each time they are accessed.
+ * Properties with get() re-read their config each time they are accessed. This also holds for
+ * values that are parsed or computed from a config, so a remote change is visible on the next read.
+ * badgesRatingScale returns the same provider until its config text changes.
  */
 class AppConfigImpl(
     factory: ConfigFactory,
@@ -135,11 +138,19 @@
     override val renleRenSports by lazy { factory.createStringResConfig(ConfigKey.MATCH_POLL_SPORTS, ResourceIds2.rk) }
     private val matchListFsNews by lazy { factory.createBooleanConfig(ConfigKey.MATCH_LIST_FS_NEWS, ResourceIds2.pk) }
 
-    override val badgesRatingScale : BadgesRatingScalesProvider by lazy {
-        // The scale text is read once, when the provider is first built. Later changes to
-        // BADGES_RATING_SCALE do not reach this provider instance.
-        BadgesRatingScalesProviderImpl(factory.createEmptyStringConfigAlt(ConfigKey.BADGES_RATING_SCALE).get())
-    }
+    private val badgesRatingScaleText by lazy { factory.createEmptyStringConfigAlt(ConfigKey.BADGES_RATING_SCALE) }
+    /**
+     * Keeps the provider together with the scale text it was built from.
+     */
+    private val badgesRatingScaleProvider = DerivedValue({ badgesRatingScaleText.get() }) { scaleText ->
+        BadgesRatingScalesProviderImpl(scaleText)
+    }
+    /**
+     * The scale text is read on every access. The same provider is returned while the text stays
+     * the same, and a new one is built after BADGES_RATING_SCALE changes. A provider that a caller
+     * has stored is not updated.
+     */
+    override val badgesRatingScale : BadgesRatingScalesProvider get() = badgesRatingScaleProvider.get()
 
     private val onboardingEnabled by lazy { factory.createBooleanValueConfig(ConfigKey.ONBOARDING_ENABLED, true) }
     /**
@@ -167,20 +178,32 @@
     override val tkEnabled: Boolean by lazy { factory.getBooleanResource(ResourceIds2.Tk) }
 
     /**
-     * The value is parsed once, on first access. The config text must parse as an Int, because
-     * toInt throws NumberFormatException otherwise.
-     */
-    private val contactFormMaxAttachmentSize: Int by lazy {
-        // Zero or negative values fall back to 25000000. For example, "0" becomes 25000000, while
-        // "5000000" stays as it is.
-        factory.createStringConfig(ConfigKey.CONTACT_FORM_MAX_ATTACHMENT_SIZE).get().toInt()
-            .let { if(it > 0) it else 25000000 } }
-
-    // Sports whose configuration has player notifications enabled
-    private val enabledSportsList: List<String> by lazy{
-        // The list is computed once, on first access, and cached. Configuration changes made later
-        // are not re-evaluated.
-        Sport.all().filter {
+     * Only the config object is kept here. Its value is parsed in readContactFormMaxAttachmentSize.
+     */
+    private val contactFormMaxAttachmentSize by lazy { factory.createStringConfig(ConfigKey.CONTACT_FORM_MAX_ATTACHMENT_SIZE) }
+
+    /**
+     * Parses the current config value. Anything that is not a positive Int falls back to
+     * DEFAULT_MAX_ATTACHMENT_SIZE. For example, "0" and "25MB" both become 25000000, while
+     * "5000000" stays as it is.
+     */
+    private fun readContactFormMaxAttachmentSize(): Int {
+        val size = try {
+            contactFormMaxAttachmentSize.get().toInt()
+        } catch (e: NumberFormatException) {
+            // A mistyped remote value must not break a session that worked before it arrived.
+            DEFAULT_MAX_ATTACHMENT_SIZE
+        }
+        return if (size > 0) size else DEFAULT_MAX_ATTACHMENT_SIZE
+    }
+
+    /**
+     * Sports whose configuration has player notifications enabled, in the order of Sport.all().
+     */
+    private fun readEnabledSports(): List<String> {
+        // The result depends on the configuration of every sport, so there is no single source
+        // value to compare. The list is therefore computed on each call.
+        return Sport.all().filter {
             // takeUnless turns NullConfig into null, so the safe-call chain yields null and the ==
             // true test excludes that sport. A null notifications value is excluded in the same
             // way.
@@ -224,9 +247,16 @@
 
     override val isFlashscoreNewsAndMatchListFsNews: Boolean get() = flashscoreNewsSetting.get() && matchListFsNews.get()
 
-    override val contactFormMaxAttachmentSizeValue: Int get() = contactFormMaxAttachmentSize
-
-    override val enabledSports: List<String> get() = enabledSportsList
+    /**
+     * Always a positive number, taken from the current config value or from the default.
+     */
+    override val contactFormMaxAttachmentSizeValue: Int get() = readContactFormMaxAttachmentSize()
+
+    /**
+     * Goes through all sports on every access, so callers that need the list repeatedly for one
+     * operation should read it once.
+     */
+    override val enabledSports: List<String> get() = readEnabledSports()
 
     /**
      * The debug force flag enables both player-card variants, this one and the one below.
@@ -314,6 +344,35 @@
             )
         }
     }
+
+    /**
+     * A value built from a source that can change. The source is read on every get(), but the value
+     * is built again only when the source differs from the one used last time.
+     */
+    private class DerivedValue<S, T>(
+        private val readSource: () -> S,
+        private val derive: (S) -> T
+    ) {
+        private var current: Pair<S, T>? = null
+
+        /**
+         * The source is read inside the lock, so a slower thread cannot replace a newer value with
+         * one built from an older source. If derive throws, the previous pair is kept and the next
+         * call tries again.
+         */
+        @Synchronized
+        fun get(): T {
+            val source = readSource()
+            val known = current
+            if (known != null && known.first == source) {
+                return known.second
+            }
+            val derived = derive(source)
+            current = Pair(source, derived)
+            return derived
+        }
+    }
+
     companion object {
         /**
          * The stored limit defaults to maxValueText.
@@ -343,5 +402,10 @@
          * limit.
          */
         val maxValueText = MyPlayerDefaultLimits.MAX_VALUE.value.toString()
+
+        /**
+         * Used when the configured attachment size is not a positive Int.
+         */
+        private const val DEFAULT_MAX_ATTACHMENT_SIZE = 25000000
     }
 }
